Granting voice to a student always marks their camera as on too, both for the local user and for another student, so a teacher's audio-only grant cannot be represented. Let whoever creates a voice event ask for voice without camera, leaving the camera marked off even if it was on before. Existing callers must keep today's behaviour, and revoking voice must still turn both off.

The event carries an account, uid, name, portrait and a status, and nothing in it says anything about video. When process runs, the camera flag and the voice flag are both computed from the same test, enable == EnableStatus.ENABLE, in the self branch through setCameraEnable and in the other branch through setOtherStudentCameraEnable. Voice and camera therefore cannot differ after this event, and a student who should only speak is recorded as being on camera as well.

The missing piece is one choice made when the event is built, so I put it there as a boolean, withCamera, on a longer constructor. The existing five-argument constructor delegates with true, which matters because the chat room command parser and SpokesManUtil already build these events and should see no difference. A third EnableStatus value is the other route the code suggests, but it is a poor fit: the super call sends every status other than ENABLE to OPEN_VOICE_DISABLE.code, so a voice-only constant would go out as a revoke unless that test and every other comparison with ENABLE changed too. With a separate boolean the command code keeps depending on the status alone.

I considered leaving the camera flag untouched for a voice-only grant. In the other-student branch that goes wrong: the uid, name and portrait are overwritten with the new student's, so a camera flag left on from the previous student would now describe someone who was never given video. Writing a definite value avoids that, so the camera flag becomes the status test combined with withCamera. The consequence is that a voice-only grant to someone whose camera is already on marks it off, and the constructor comment has to say so. The identity fields are still written in every case, since a speaking student needs a name and portrait too.

Take a grant for the local account. Today ENABLE gives voice true and camera true. Afterwards the five-argument form gives the same pair, while ENABLE with withCamera false gives voice true and camera false. For DISABLE the status test is already false, so camera and voice both end up false whichever value withCamera has; a revoke can never leave video on by accident. The comment in the self branch claims that a grant always turns the camera on, so it needs rewording along with the behaviour.

Tests should pin both branches: the short constructor with ENABLE sets both flags, the long one with false sets voice only, and DISABLE clears both for either value. One more case worth having is another student with the camera on followed by a voice-only grant to a different student, which must end with the camera flag false and the new uid stored. The choice lives only in this object and does not alter the command code, so the receiving side of a sent event probably does not learn of it; that still has to be checked before anyone relies on it beyond the local model.

@@ -45,12 +45,27 @@
     @Inject
     IOpenCourseDao openCourseDao;
     private EnableStatus enable;
+    // Whether a grant opens the camera along with the voice. A revoke closes both regardless.
+    private boolean withCamera;
+
     public OpenVoiceEnableEvent(String account, int uid, String name, String portrait, EnableStatus enableStatus){
+        this(account, uid, name, portrait, enableStatus, true);
+    }
+
+    /**
+     * @param withCamera true to turn the camera flag on together with voice. With false a grant is
+     *                   voice only and marks the camera off, even if it was on before. Ignored
+     *                   when voice is revoked, which always turns both off. The command code does
+     *                   not depend on it.
+     */
+    public OpenVoiceEnableEvent(String account, int uid, String name, String portrait,
+                                EnableStatus enableStatus, boolean withCamera){
         // ENABLE passes 15, the same value as OPEN_VOICE_ENABLE's 0x0F, and any other status, null
         // included, passes 0x11.
         super(enableStatus == EnableStatus.ENABLE ? 15 : OpenCmdCode.OPEN_VOICE_DISABLE.code);
         OpenClassComponent.getInstance().inject(this);
         enable = enableStatus;
+        this.withCamera = withCamera;
         this.account = account;
         this.name = name;
         this.uid = uid;
@@ -60,12 +75,15 @@
     @Override
     public void process(IRoomEventProcessCallback cb) {
         OpenCourseModel ocm = openCourseDao.getOpenCourseModel();
+        // Always written, never left as it was: the flag may still belong to the student who held
+        // the camera before this event.
+        boolean cameraOn = enable == EnableStatus.ENABLE && withCamera;
         if (isSelf()) {
             ocm.setVoiceEnable(enable == EnableStatus.ENABLE);
 
-            // Granting voice to the local user also turns its camera flag on, and revoking turns
-            // both off.
-            ocm.setCameraEnable(enable == EnableStatus.ENABLE);
+            // Granting voice to the local user also turns its camera flag on, unless the grant is
+            // voice only, and revoking turns both off.
+            ocm.setCameraEnable(cameraOn);
 
             ocm.setCameraName(name);
             ocm.setPortrait(portrait);
@@ -73,7 +91,7 @@
             ocm.setOtherStudentCameraUid(uid);
             ocm.setOtherStudentCameraName(name);
             ocm.setOtherStudentPortrait(portrait);
-            ocm.setOtherStudentCameraEnable(enable == EnableStatus.ENABLE);
+            ocm.setOtherStudentCameraEnable(cameraOn);
             ocm.setOtherStudentVoiceEnable(enable == EnableStatus.ENABLE);
         }
         // Runs in every case, self or other and enable or disable, passing false with the event's
